The entry tab fragments only work when the host activity's intent carries the entry id, and they forget which tab they belong to when the system recreates them. After a rotation or process restore the tab id falls back to 0, so the checks in the tabs that compare it with the entry activity's current tab stop matching. The fragments should be able to receive their entry id directly when they are created, still falling back to the host intent as today, and keep their tab id across recreation.

The base fragment for the entry tabs does two jobs at creation time. In onCreate it calls reload(), which asks Context.getInstance().entry() for the model whose id comes from getActivity().getIntent().getIntExtra("entity_id", 0). And it carries an itemId field that the entry activity sets through setTabId(i) when it builds each tab, and that the audio, photo and map tabs later compare with getEntryActivity().getCurrentTabId() to decide whether they are the active tab.

Both pieces of state are fragile. The entry id is tied to the hosting activity's intent, so the fragment cannot be shown anywhere whose intent lacks the "entity_id" extra, and a single activity cannot host tabs for two different entries. The fragment has no way to be told its own entry at construction, which is what fragment arguments exist for.

The tab id is worse. itemId is a plain field, initialised to 0, and only setTabId writes it. When Android destroys and recreates the fragment after a configuration change, the framework instantiates it again through the default constructor and never calls setTabId, so itemId is back to 0. Nothing in onCreate restores it, and there is no onSaveInstanceState at all. A tab built with setTabId(2) therefore reports getTabId() as 0 after a rotation, the comparison currentTabId == getTabId() in the subclasses turns false for the tab the user is actually looking on, and whatever those tabs guard with that check quietly stops happening.

For the tab id the natural fix is the fragment's saved instance state: write itemId into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I read it before calling reload(), so anything a subclass does during reload already sees the right tab. I use containsKey rather than relying on getInt's default, so a bundle saved without the key leaves itemId untouched instead of forcing it to 0. An alternative would be to put the tab id into the fragment arguments from setTabId, but arguments can only be set before the fragment becomes active, and setTabId is a public setter that callers may reach at any time; saved state has no such restriction.

For the entry id I want the arguments bundle. I give the fragment a public setEntryId that stores the id in its arguments, creating the bundle if none exists yet, and a resolution step that reload uses: if the arguments contain the key, that id wins; otherwise the intent extra is read exactly as now, with 0 as the fallback. Arguments survive recreation on their own, so no extra state handling is needed for the entry. I reuse "entity_id" as the argument key and keep it as the intent key through the same constant, so the intent contract with whatever starts the entry activity stays as it is.

I considered dropping the intent fallback and requiring arguments, but every existing tab is probably created without arguments today, and the entry activity only calls setTabId on them. Keeping the fallback means no caller has to change: a fragment with no arguments behaves exactly as before, including the silent 0 when the extra is missing. Changing that default would be a separate behaviour change the task does not ask for.

One edge case is calling setEntryId on a fragment that is already added. If it already has an arguments bundle, putting the int into it is allowed; if it has none, setArguments would be rejected by the support library once the fragment is active. I document that the first call must happen before the fragment is added. When the fragment is already added I call reload() right away so the displayed model follows the new id rather than waiting for the next recreation; a fragment that is not yet added will load the entry in onCreate anyway, so reloading early would only hit getActivity() while it is still null.

A second edge case is subclasses that override onCreate. The map and photo tabs do override it; they probably call super.onCreate, and only in that case does the tab id restoration reach them. That still has to be checked, but nothing in the base class can force it. The reads themselves are safe: savedInstanceState is null on first creation, and the guard covers that.

Two examples make the difference concrete. A tab created with setTabId(2) in an activity whose intent has "entity_id" = 7: today, after a rotation, entry is reloaded for 7 but getTabId() returns 0; afterwards it still loads 7 and getTabId() returns 2. A tab created with setEntryId(12) in an activity whose intent has no extra: today it would load id 0; afterwards resolveEntryId sees 12 in the arguments and loads entry 12, and after recreation it loads 12 again because the arguments are restored by the framework.

Tests should pin down that a fragment without arguments resolves the id from the intent and falls back to 0 when the extra is absent, that arguments take precedence over the intent, that onSaveInstanceState writes the tab id and onCreate restores it, that a saved bundle without the key leaves the tab id untouched, and that setEntryId on an added fragment triggers a reload with the new id.

Nothing else in the class changes: showException, getEntryActivity and getConfirm stay as they are, setTabId and getTabId keep their signatures, and the comment in reload that describes where the id comes from must be updated to mention the arguments first.

@@ -22,6 +22,12 @@
 	/** the id of the tab */
 	protected int itemId = 0;
 	
+	/** Key of the entry id, in the fragment arguments as well as in the host activity's intent */
+	public static final String ARG_ENTRY_ID = "entity_id";
+	
+	/** Key under which the tab id is kept in the saved instance state */
+	protected static final String STATE_TAB_ID = "tab_id";
+	
 	/**
 	 * Load entry model
 	 */
@@ -29,7 +35,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The tab id is only set by the host when it builds the tab, so restore it after a recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID))
+			this.itemId = savedInstanceState.getInt(STATE_TAB_ID);
+		
 		this.reload();
+	}
+	
+	/**
+	 * Keep the tab id so that it survives the recreation of the fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TAB_ID, this.itemId);
 	}
 	
 	/**
@@ -40,13 +60,24 @@
 		try {
 			Context c = Context.getInstance();
 			
-			// The id comes from the host activity's intent under "entity_id"; 0 is used when the
-			// extra is missing.
-			entry = c.entry().getById(getActivity().getIntent().getIntExtra("entity_id", 0));
+			// The id comes from the fragment arguments when set, otherwise from the host activity's
+			// intent under "entity_id"; 0 is used when neither provides it.
+			entry = c.entry().getById(resolveEntryId());
 
 		} catch ( Exception x ) {
 			showException(x);
 		}
+	}
+	
+	/**
+	 * Find the id of the entry to display
+	 * @return the id from the fragment arguments, otherwise from the host activity's intent, otherwise 0
+	 */
+	protected int resolveEntryId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ENTRY_ID))
+			return args.getInt(ARG_ENTRY_ID);
+		return getActivity().getIntent().getIntExtra(ARG_ENTRY_ID, 0);
 	}
 	
 	/**
@@ -88,6 +119,29 @@
 		
 	}
 	
+	/**
+	 * Set the id of the entry to display, taking precedence over the host activity's intent.
+	 * The first call must happen before the fragment is added; if it is already added, the
+	 * entry is reloaded at once.
+	 * @param id entry id
+	 */
+	public void setEntryId(int id)
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_ENTRY_ID, id);
+		
+		if (isAdded())
+			this.reload();
+	}
+	
+	/**
+	 * Set the id of the tab; it is kept across the recreation of the fragment
+	 * @param id tab id
+	 */
 	public void setTabId(int id)
 	{
 		this.itemId = id;
